Tapping the consult button in the chapter purchase prompt crashes the app when no consult link is available or no installed app can open it. The user should instead see a short message for each case, with the link itself shown when it exists.

The consult handler dismisses the prompt, passes whatever getQqConsultUrl returns straight to Uri.parse, and calls startActivity with an ACTION_VIEW intent. Nothing there allows for failure. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no app accepts the link. Both escape from a click listener, so the app goes down just as the user is asking for help. I infer that the link can be absent because it comes from a cache that is probably filled at some earlier point; whether it always is by then still has to be checked.

The two failures need different answers. A missing link is something I can test before building the intent, so I check for null or blank and tell the user to try again later. A missing handler I catch around startActivity alone. Asking the package manager with resolveActivity first would be the alternative, but on newer Android versions package visibility rules can make it report nothing although a browser exists, so catching the exception is more reliable. I catch only ActivityNotFoundException, so that unrelated faults still surface.

With null, the present lines throw in Uri.parse; the new ones show the message that the link cannot be obtained and return. With "https://example.com/help" on a device without a browser, the present lines throw from startActivity; the new ones show a message that ends with that address, so the user can open it elsewhere. An empty string now gets the first message, while a value such as "abc", which has no scheme, normally finds no handler and gets the second. When an app does accept the link, the intent is the same as today.

The messages go through showAlertDialog, which other screens already use for short notices. The prompt is dismissed before either appears, so the two dialogs do not stack. The texts are literals for now, since a string resource would have to live in another file; moving them there later is simple. A test should pin down the null, blank and no-handler cases, and that a usable link still starts an ACTION_VIEW intent.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,13 +174,25 @@
 				public void onClick(View v) {
 					//QQ咨询等
 					mAlertDialog.dismiss();
+					String consultUrl = CacheDataManager.getInstance().getQqConsultUrl();
+					if (consultUrl == null || consultUrl.trim().isEmpty()) {
+						//没有咨询链接
+						showAlertDialog(context, "暂时无法获取咨询链接，请稍后再试");
+						return;
+					}
 					//打开默认浏览器
-					Uri uri = Uri.parse(CacheDataManager.getInstance().getQqConsultUrl());
+					Uri uri = Uri.parse(consultUrl);
 					// The consult link comes from CacheDataManager and is opened with ACTION_VIEW,
 					// handing it to whatever app handles the URI, after the dialog has been
 					// dismissed.
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts the link, so show it for the user to open
+						// elsewhere.
+						showAlertDialog(context, "没有可以打开咨询链接的应用，请手动访问：\n" + consultUrl);
+					}
 				}
 			});
 
